On the main screen the back key always leaves the screen. If the member's QR overlay is open, back should just close it, as a tap does. On the Delivery, Promo or My CU tab, back should return to the Home tab. Only the Home tab should exit.

Today the QR overlay in qrContainer is hidden only by tapping it. Its click listener sets the visibility to GONE. Nothing in this activity handles the back key, so back falls through to the default behaviour, unless BaseActivity does something else, which I still have to check. That default finishes the activity. A member who opens the QR code from the header button, or arrives with the INTENT_TO_QR extra, and presses back loses the whole main screen instead of just the overlay. The same happens on any non-home tab. The bottom navigation swaps fragments with replace and never adds to the back stack, so there is no earlier tab to go back to.

The behaviour I want is layered: close the overlay if it is visible, otherwise go to the home tab if another tab is selected, otherwise let super.onBackPressed() finish as before. To reach the home tab I call setSelectedItemId(R.id.homeTab) on the BottomNavigationView instead of calling showTab directly. Selecting the item fires the existing item-selected listener, which runs showTab. That keeps the highlighted item, the fragment and the toolbarBackground alpha in step. A direct showTab call would leave the bar highlighting the old tab. For this the navigation view has to be reachable outside onCreate, so the local variable becomes a field with the same name. The listener wiring itself stays the same.

After a recreation, the fragment manager restores the tab fragment and the navigation view restores its own selected item. So getSelectedItemId() should still match the visible tab, and back behaves the same after rotation. The overlay check comes first, so back with the QR open on the Promo tab only hides the overlay, and a second back goes to Home. A test should cover three cases: back with the overlay visible leaves the activity running and qrContainer GONE; back on a non-home tab selects homeTab and sets the backdrop alpha to 0; back on the home tab with no overlay finishes the activity.

Example: a member is on the Promo tab with the backdrop at alpha 1 and presses back. Today the activity closes. With the change, the home tab is selected, a new HomeFragment is shown and the backdrop goes to alpha 0. A member who opened the app via the INTENT_TO_QR extra and presses back today exits. Now they see the home tab underneath the closed overlay.

@@ -59,6 +59,7 @@
      */
     public View toolbarBackground;
     View qrContainer;
+    BottomNavigationView bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,7 @@
             return true;
         });
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Back first hides an open QR overlay, then returns from any other tab to the home tab, and
+     * only leaves the activity from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (qrContainer.getVisibility() == View.VISIBLE) {
+            qrContainer.setVisibility(View.GONE);
+        } else if (bottomNavigation.getSelectedItemId() != R.id.homeTab) {
+            // Selecting the item runs the listener, which shows the home tab.
+            bottomNavigation.setSelectedItemId(R.id.homeTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Draws the stored User's id as a 1000 by 1000 QR code and then shows the overlay. If anything
      * in the try throws, the error is logged and the overlay's visibility is left as it was. The
      * finally block closes Realm on both paths.
